The transform that registers a new upload keeps two full copies of the same logic, one for file uploads and one for video uploads, and they differ only in the default label. Any change to the snapshot update, such as another field or a different state, has to be made twice and can easily drift apart. The transform should have a single update path. The label should be the only thing that depends on the kind, and behaviour must stay exactly as it is today.

Today `invoke` switches on `kind`. Case 0 and the default branch each repeat the same steps. They cast `value` to `DaniUiSnapshot` and check it is not null. They keep `prev.daniTask` if it is not blank, and otherwise fill in a localized default. Then they call `DaniUiSnapshot.copy` with a long positional argument list that sets "thinking", the task label and `ListUtils.append(prev.pendingUploads, this.upload)`, with the masks -1048705 and 5630. Both `copy` calls are character-for-character the same. The header comment even says so: the two branches differ only in the label text. That long positional call is the most fragile part of the class, and keeping two copies of it in step by eye is exactly where a mistake would slip in.

I want one path through `invoke` and a small private static helper that returns the default label for a kind. The helper picks the Vietnamese and English pair, kind 0 for file and anything else for video. It then does the same `Localizer.appContext` check as today: if there is a context it calls `Localizer.localize`, and otherwise it returns the English text. The cast, the null check, the blank test and the single `copy` call then appear once.

I considered keeping the switch but having it set only the two strings before shared code. That is close, but a separate helper keeps `invoke` readable and the label choice in one place. It also keeps the context lookup inside the branch where the label is actually needed, so `Localizer.appContext` is still read only when the existing task is blank. I also thought of moving the labels into fields set in the constructor. That would change when the context is read, from invocation time to construction time, so I leave that alone. The public fields `kind` and `upload` and the constructor signature stay untouched, because other code probably builds these transforms with a kind number.

Behaviour must be identical for every input. For kind 0 and a snapshot whose `daniTask` is blank, with no app context, the current code returns a copy with task "Uploading file to Dani..." and the upload appended. The new code reaches the same label through the helper's `kind == 0` branch. For kind 1, or any non-zero value such as 7, with a blank task, both versions yield "Uploading video to Dani...", or its localized form when a context exists. For any kind with a non-blank task such as "Analyzing", both keep "Analyzing" unchanged and never touch the localizer. Negative kinds fall into the video branch today through `default`, and they do the same under the `else` of the helper.

The only other thing to fix is the header comment. It currently speaks of "the two branches", which would become false. I reword it to say that only the default label depends on the kind. The inline comments about keeping an existing label and appending after pending uploads move along with the single path.

A test should pin down the four cases above. It should cover kind 0 and a non-zero kind with a blank task, both with and without `Localizer.appContext` set, and a non-blank task that must survive. It should also assert that `pendingUploads` ends with the given upload after any earlier ones, and that the state is "thinking". Those assertions hold before and after the rewrite, which is the point.

@@ -2,7 +2,7 @@
  * Transforms that register a newly started upload. Both kinds put the upload at the end of
  * pendingUploads and switch the snapshot to "thinking". A task label that is already set is kept;
  * a blank one gets a localized default. Kind 0 uses a file-upload label and any other kind a
- * video-upload label, and the two branches differ only in that text.
+ * video-upload label; that default text is the only thing that depends on the kind.
  */
 package app.ui;
 
@@ -26,32 +26,32 @@
 
     @Override
     public final Object invoke(Object value) {
-        switch (this.kind) {
-            case 0: {
-                DaniUiSnapshot prev = (DaniUiSnapshot) value;
-                Checks.checkNotNullParameter("prev", prev);
-                String task = prev.daniTask;
-                // An existing task label, for example from work already running, is kept rather
-                // than overwritten. Without an app context the English text is used.
-                if (StringChecks.isBlank(task)) {
-                    Context context = Localizer.appContext;
-                    task = (context != null) ? Localizer.localize(context, "Đang tải tệp lên Dani...", "Uploading file to Dani...") : "Uploading file to Dani...";
-                }
-                // The new upload is appended after any uploads already pending, and the state is
-                // set to "thinking" together with the task label.
-                return DaniUiSnapshot.copy(prev, false, false, false, false, false, false, false, "thinking", false, false, 0, 0, null, null, 0.0F, 0, null, null, task, null, false, null, false, null, null, false, false, false, null, null, true, null, null, null, null, false, 0, null, 0, null, null, ListUtils.append((prev.pendingUploads), this.upload), null, -1048705, 5630);
-            }
-            // This branch handles every kind other than 0.
-            default: {
-                DaniUiSnapshot prev = (DaniUiSnapshot) value;
-                Checks.checkNotNullParameter("prev", prev);
-                String task = prev.daniTask;
-                if (StringChecks.isBlank(task)) {
-                    Context context = Localizer.appContext;
-                    task = (context != null) ? Localizer.localize(context, "Đang tải video lên Dani...", "Uploading video to Dani...") : "Uploading video to Dani...";
-                }
-                return DaniUiSnapshot.copy(prev, false, false, false, false, false, false, false, "thinking", false, false, 0, 0, null, null, 0.0F, 0, null, null, task, null, false, null, false, null, null, false, false, false, null, null, true, null, null, null, null, false, 0, null, 0, null, null, ListUtils.append((prev.pendingUploads), this.upload), null, -1048705, 5630);
-            }
+        DaniUiSnapshot prev = (DaniUiSnapshot) value;
+        Checks.checkNotNullParameter("prev", prev);
+        String task = prev.daniTask;
+        // An existing task label, for example from work already running, is kept rather
+        // than overwritten. Only a blank label is replaced by the default for this kind.
+        if (StringChecks.isBlank(task)) {
+            task = defaultTask(this.kind);
         }
+        // The new upload is appended after any uploads already pending, and the state is
+        // set to "thinking" together with the task label.
+        return DaniUiSnapshot.copy(prev, false, false, false, false, false, false, false, "thinking", false, false, 0, 0, null, null, 0.0F, 0, null, null, task, null, false, null, false, null, null, false, false, false, null, null, true, null, null, null, null, false, 0, null, 0, null, null, ListUtils.append((prev.pendingUploads), this.upload), null, -1048705, 5630);
+    }
+
+    // Kind 0 is a file upload; every other kind is treated as a video upload. Without an app
+    // context the English text is used.
+    private static String defaultTask(int kind) {
+        String vietnamese;
+        String english;
+        if (kind == 0) {
+            vietnamese = "Đang tải tệp lên Dani...";
+            english = "Uploading file to Dani...";
+        } else {
+            vietnamese = "Đang tải video lên Dani...";
+            english = "Uploading video to Dani...";
+        }
+        Context context = Localizer.appContext;
+        return (context != null) ? Localizer.localize(context, vietnamese, english) : english;
     }
 }
